Every time a bookmark row is bound, whether by scrolling or by a refresh of the list, the adapter builds and attaches new click handlers for the row and its remove button, though they always do the same thing. Binding should create no click handlers, so that scrolling a long bookmark list makes less garbage. Clicks must still act on the page the row shows, and only while the list is enabled.

onBindViewHolder is the method RecyclerView runs for each row that scrolls into view, and today it ends by calling setOnClickListener twice, once on itemView and once on removeView. Each call gets a fresh lambda, because each lambda captures the page read from pages[position]. A holder that is recycled many times therefore throws away two listener objects per pass, although the only thing that differs between them is one Int. BookmarksFragment also calls setItems and setEnabled, and those probably rebind the visible rows too, so the cost is not limited to scrolling.

The fix is to separate what varies from what does not. The listeners belong to the holder's lifetime, so I attach them once in onCreateViewHolder, and the varying Int becomes a page property on BookmarkViewHolder that binding fills in. The lambdas read holder.page when the click arrives. I considered asking the holder for its adapter position at click time and looking the page up in pages, but that is weaker: during a removal animation a row may have no valid position, or one that no longer matches what it shows. The existing comment makes a point of keeping the page and not the position, and a page stored on the holder keeps that guarantee.

Take a holder that first shows page 5 and is then reused for page 12. Under the present lines the first bind creates two lambdas holding 5, and the second creates two more holding 12 that replace them. Under the new lines the two listeners exist before the first bind, which sets holder.page to 5, and the second sets it to 12. A tap after the second bind calls onSelect with 12 in both cases, and a tap between the binds gives 5 in both. The value changes at the same moment the old listener would have been replaced, so there is no window in which the row shows one page and acts on another.

Both lambdas still check enabled and read onSelect or onRemove through the adapter when clicked, so a holder created before the callbacks are set, or before the list is disabled, behaves as it does now. The isEnabled assignments stay in binding, since they depend on the adapter's current state. The page property needs a starting value, and 0 is harmless because a row is bound before it can be tapped. The comment about each lambda keeping the page would become false, so it moves and is reworded to say where the page now lives.

A test should bind one holder to page 5, rebind it to page 12, click the row and the remove button, and expect 12 from each callback. It should also disable the adapter and expect no callback, and set the callbacks after the holder is created to confirm they are still reached. Formatting the label on each bind remains, because that text really does differ per row.

@@ -71,23 +71,34 @@
 
     override fun getItemCount(): Int = pages.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder =
-        BookmarkViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
+        val holder = BookmarkViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_bookmark, parent, false)
         )
+        // Set once per holder, so that binding a row while scrolling allocates no listeners. Each
+        // lambda reads the holder's page, not its position, and reads enabled when clicked.
+        holder.itemView.setOnClickListener { if (enabled) onSelect?.invoke(holder.page) }
+        holder.removeView.setOnClickListener { if (enabled) onRemove?.invoke(holder.page) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val page = pages[position]
+        // The click listeners act on this page until the holder is bound to another one.
+        holder.page = page
         holder.pageView.text = String.format(pageFormat, page)
         holder.itemView.isEnabled = enabled
         holder.removeView.isEnabled = enabled
-        // Each lambda keeps the row's page, not its position, and reads enabled when clicked.
-        holder.itemView.setOnClickListener { if (enabled) onSelect?.invoke(page) }
-        holder.removeView.setOnClickListener { if (enabled) onRemove?.invoke(page) }
     }
 
     class BookmarkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val pageView: TextView = view.findViewById(R.id.bookmarkPageView)
         val removeView: View = view.findViewById(R.id.bookmarkRemoveView)
+
+        /**
+         * The page this row shows now, set on every bind. The 0 is only a placeholder, since a row
+         * is bound before it can be clicked.
+         */
+        var page = 0
     }
 }
